On the IPO subscription page, quantities set by hand do not hold. Ticking or unticking one stock puts every other ticked stock back to its maximum, and emptying a quantity field silently keeps the old number, so the user can order far more than intended. An amount above the maximum, or of zero, can also go forward to confirmation.

Quantities on stocks that are already ticked should survive changes to other rows and select-all, and an emptied field should count as empty. Committing should be refused, with each ticked stock and its problem named, while any quantity is missing, zero or above its maximum, including stocks whose maximum is zero. New limits may still reset everything.

The root of the problem is that updateCommitButton does two jobs. Its name and its tail suggest that it counts the ticked items and sets the label, but its loop also assigns entry.amount on every pass: the maximum for a checked item, an empty string for the rest. Any caller that only wants a fresh count therefore rewrites every quantity in the list. The item click handler is such a caller: it flips one item's checked flag and then calls updateCommitButton, so one tap on one row reaches all the others.

Take two ticked stocks, A with a maximum of "1000" and B with a maximum of "500". The user types "200" for A and then unticks B. Under the present lines the loop sets A's amount to "1000" and B's to "". The user gave a deliberate smaller quantity for A, touched something unrelated, and is now about to order five times as much. With the new lines the tap changes only B, A keeps "200", and the label counts one stock.

The text watcher has a related fault. When the field becomes empty it returns before it writes anything to the item, so the item goes on holding the previous amount. If A holds "1000" and the user clears the field, the screen shows a blank while bean.amount is still "1000". The order would go out with a number that is no longer on display, and the field gives no hint of it.

The third gap is at the commit button. After the check for the bare label, onCommitClicked goes straight to showConfirmDialog. The watcher compares the typed amount with the maximum, but all it does is show a toast. With a maximum of "1000" and a typed "1500", the toast appears, the item keeps "1500", and the confirm dialog can still be opened. The same is true of an amount of "0".

I want the amount to change only where the tick itself changes, so I move that rule into a small method, setItemChecked, which takes one item and its new state. Unticking clears the amount. Ticking fills in the maximum when the item was not ticked before, or when it is ticked but has no amount. An item that is already ticked and holds a quantity keeps it. updateCommitButton is then left with counting, the label and the select-all state.

I considered keeping the assignment in updateCommitButton and marking items the user has edited, so that the loop could skip them. That needs another field on the item, and something has to clear it at every reset. It also leaves a method named after a button in charge of order quantities. Tying the fill to the tick needs no extra state, because the item's own checked flag already says whether it was ticked before.

Select-all goes through the same method. With A ticked at "200" and B unticked, tapping select-all today gives A "1000" and B "500". With the new rule A stays at "200" and B gets "500". Clearing everything still empties every amount, including one typed into a row that was never ticked, because the unticking branch does not look at the earlier state. The reset after a finished submission probably relies on that too, so I keep it unconditional.

The limit refresh is the one place where a full overwrite is right. refreshStockList decides afresh which items are ticked from their maximum, and an amount chosen under the old maximum may no longer fit. It relied on updateCommitButton to fill the amounts, so it now has to do that itself, in the same loop, before the button and the adapter are updated. I assign both fields directly there instead of using setItemChecked, because setItemChecked would keep a previously ticked item's quantity. The outcome is what it is now: the maximum for items with a positive one, and "" for the others. Tests of this page load stocks and then pass limits such as "5000" and "3000", and this path must go on giving them the same amounts and ticks.

In the watcher I write the text into the item first and return on empty text afterwards. The early return still makes sense, since there is nothing to compare with a maximum, but by then the item is blank like the field. An oversized amount stays in the field with its toast, as today. Cutting the number down while someone is typing would be worse, because it would change digits under their fingers; the firm check belongs at commit.

At commit I go through the ticked items and collect every problem before showing anything, so the user can correct them all in one round. An item whose maximum is zero or unreadable is told to be unticked, since no quantity could be right for it. After that come the missing amount, the amount that is not positive, and the amount above the maximum. For A with "1500" against "1000" the dialog names the stock and gives both numbers, and the confirm dialog does not open. An amount equal to the maximum passes, so the values filled in by ticking are accepted whenever the maximum is positive.

The zero-maximum case deserves attention because select-all ticks every item, including those that cannot be bought. Today such an item with a maximum of "0" goes on to confirmation with the amount "0". Now the commit stops and asks for it to be unticked. I could make select-all skip those items, but the select-all state would then need a different meaning, and the button's toggle with it. A clear message is the smaller change in behaviour.

Parsing stays with parseAmount, which the watcher already uses, so the toast and the refusal agree on what is too large; text that is not a number counts as 0 and is refused as not positive. I do not check whether the amount is a multiple of the stock's trading unit. A maximum reduced by an account limit might not be such a multiple, and refusing a value the page filled in by itself would be a new fault. That judgement probably stays with the order service.

The problem dialog reuses ToastDialog with its last argument set to true, which I take to be the form with a single button; that is worth a check on a device. Both listener methods simply dismiss it. Ticks and amounts are left alone, so the user goes back to the list with everything in place and only has to fix the rows that were named.

A test should set A to "200", untick B and expect "200" on A, then tick B again and expect B at its maximum with A unchanged. Select-all should keep A's "200", and clearing all should empty both. Emptying the field must leave the item's amount empty. At commit, "", "0" and "1500" against "1000" must each keep the confirm dialog away, while "1000" and "1" must let it open. A last case should pass new limits after a hand-set amount and expect the new maximum.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of IPO items and lets the user pick items, set quantities and submit them in one
  * batch. IpoQueryPresenter fills the list, and IpoDetailPresenter supplies two limits that cap
- * each item's maximum quantity. Checking or unchecking items rewrites their amounts through
- * updateCommitButton, and the commit button's label records how many items are picked. On confirm,
+ * each item's maximum quantity. Checking an item fills in its maximum and unchecking it clears its
+ * amount, while the amounts of the other items stay as the user left them. The commit button's
+ * label records how many items are picked. The confirm dialog opens only when every checked item
+ * holds a positive amount within its maximum; otherwise a dialog names the items to correct. On
+ * confirm,
  * OrderSubmitHandler submits the checked items, and each per-order result is collected until every
  * item has answered, when a summary dialog appears. Presenters are created in initViews and are
  * registered only while the fragment is resumed and not hidden, so initViews must run before
@@ -219,16 +222,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text is ignored, so clearing the field keeps the item's previous amount.
+                // The item always holds what the field shows, so clearing the field clears the
+                // item's amount as well.
+                IpoItem bean = (IpoItem) editText.getTag();
+                bean.amount = charSequence.toString();
                 if(TextUtils.isEmpty(charSequence)){
                     return;
                 }
-                IpoItem bean = (IpoItem) editText.getTag();
-                bean.amount = charSequence.toString();
                 DebugLog.logInfoWithTag(TAG,"bean.amount:" +bean.amount + "bean.maxEntrustAmount:" + bean.maxEntrustAmount);
-                // The typed amount is kept even when too large, and only a toast warns; for
-                // example, "1500" against a maximum of "1000" warns but stays. Non-numeric text
-                // counts as 0.
+                // The typed amount is kept even when too large, and only a toast warns here; for
+                // example, "1500" against a maximum of "1000" warns but stays, and the commit
+                // button then refuses it. Non-numeric text counts as 0.
                 if(parseAmount(bean.amount) > parseAmount(bean.maxEntrustAmount)){
                     Toast.makeText(context,"已超出最大可委托数量",Toast.LENGTH_SHORT).show();
                 }
@@ -277,7 +281,10 @@
     
     private void refreshStockList() {
         for (IpoItem item : stockList) {
+            // New limits start the selection over, so an amount set by hand gives way to the
+            // new maximum here.
             item.checked = parseAmount(item.maxEntrustAmount) > 0;
+            item.amount = item.checked ? item.maxEntrustAmount : "";
         }
         // Amounts are filled before the adapter redraws, so the rows show the new quantities.
         updateCommitButton();
@@ -315,7 +322,73 @@
         if (mBtnCommit.getText().toString().equals("一键申购")) {
             return;
         }
+        // All problems are gathered first, so the user can correct every item in one round.
+        List<String> problems = collectAmountProblems();
+        if (!problems.isEmpty()) {
+            showAmountProblemDialog(problems);
+            return;
+        }
         showConfirmDialog();
+    }
+
+    /**
+     * Each checked item whose amount cannot be ordered adds three lines: code and name, then the
+     * problem, then a blank separator. An empty result means that the order can be confirmed.
+     */
+    private List<String> collectAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        for (IpoItem item : stockList) {
+            if (!item.checked) {
+                continue;
+            }
+            String problem = describeAmountProblem(item);
+            if (problem != null) {
+                problems.add(item.code + "(" + item.name + ")");
+                problems.add(problem);
+                problems.add("");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the amount is positive and not above the item's maximum. For example,
+     * "1000" against a maximum of "1000" is fine, while "1500", "0" and "" are not.
+     */
+    private String describeAmountProblem(IpoItem item) {
+        int maxAmount = parseAmount(item.maxEntrustAmount);
+        if (maxAmount <= 0) {
+            // No amount could be right for this item, so the only remedy is to uncheck it.
+            return "可申购数量为0，请取消勾选";
+        }
+        if (TextUtils.isEmpty(item.amount)) {
+            return "请输入申购数量";
+        }
+        int amount = parseAmount(item.amount);
+        if (amount <= 0) {
+            return "申购数量必须大于0";
+        }
+        if (amount > maxAmount) {
+            return "申购数量" + item.amount + "股，超出可申购的" + maxAmount + "股";
+        }
+        return null;
+    }
+
+    private void showAmountProblemDialog(List<String> problems) {
+        final ToastDialog dialog = new ToastDialog(getContext(), "申购数量有误", "", problems, true);
+        dialog.show();
+        // Checks and amounts stay as they are, so only the named items need correcting.
+        dialog.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
     }
     
     private void showConfirmDialog() {
@@ -363,17 +436,26 @@
     }
     
     
+    /**
+     * Changes one item's check together with its amount. Unchecking always clears the amount.
+     * Checking fills in the maximum, except that an item which is already checked and has an
+     * amount keeps it.
+     */
+    private void setItemChecked(IpoItem item, boolean checked) {
+        if (!checked) {
+            item.amount = "";
+        } else if (!item.checked || TextUtils.isEmpty(item.amount)) {
+            item.amount = item.maxEntrustAmount;
+        }
+        item.checked = checked;
+    }
+
     private void toggleAllChecks() {
-        if (allChecked) {
-            for (IpoItem item : stockList) {
-                item.checked = true;
-            }
-        } else {
-            for (IpoItem item : stockList) {
-                item.checked = false;
-            }
-        }
-        // This also overwrites amounts: every item now holds either its maximum or "".
+        // Checking all keeps the amounts of items that were already checked; unchecking all
+        // clears every amount.
+        for (IpoItem item : stockList) {
+            setItemChecked(item, allChecked);
+        }
         updateCommitButton();
         stockAdapter.notifyDataSetChanged();
     }
@@ -382,12 +464,9 @@
     private void updateCommitButton() {
         int checkCount = 0;
         for(int i = 0 ; i < stockList.size(); i++){
-            IpoItem entry = stockList.get(i);
-            if(entry.checked){
-                entry.amount = entry.maxEntrustAmount;
+            // Items are only counted here; their amounts are left alone.
+            if(stockList.get(i).checked){
                 checkCount = checkCount  + 1;
-            }else{
-                entry.amount = "";
             }
         }
         if (checkCount > 0) {
@@ -531,9 +610,10 @@
             DebugLog.logInfoWithTag(TAG,"clickPositon:" + position);
             int id = view.getId();
             if (id == R.id.iv_ipo_check) {
-                // After the toggle, updateCommitButton sets this item's amount to its maximum or
-                // to "".
-                stockList.get(position).checked = !stockList.get(position).checked;
+                // Only this item's amount changes, to its maximum or to ""; the other rows keep
+                // theirs.
+                IpoItem item = stockList.get(position);
+                setItemChecked(item, !item.checked);
                 updateCommitButton();
             } else if (id == R.id.tv_ipo_amount_lower) {
                 decreaseAmount();
